Setting a shipping rate currently needs a complete ShippingRate object. A caller that only kept the rate's handle, such as one restoring an earlier choice, has to list the rates and search them itself. Let ShippingCharge set a rate from its handle alone. On success, the caller should get the applied rate back, since it knows nothing else about it. If the handle is empty or the checkout no longer offers it, leave the rate alone and send the usual failure reply. Messenger failure replies should also say which handle was asked for. Existing listing and setting must behave as they do now.

ShippingCharge has two ways in. One constructor takes a Bundle and is meant for listing; the other takes a Checkout.ShippingRate and is meant for setting. dispatch compares the tag with the list string, and any other tag goes to fetchShippingRates(option). So a set can only start from a rate object that the caller already holds.

That is awkward for a caller that remembers a choice rather than an object. A handle is a small thing to keep in saved state or pass through a message, while a ShippingRate is only at hand shortly after a listing. Today such a caller has to run a list request, wait for the reply, search the rates and build a second ShippingCharge. Every caller wanting this would repeat those steps, although both halves already live in this class.

The simplest idea is to wrap the handle in a ShippingRate and use the option constructor. I don't want that: I would have to invent the remaining fields of the rate, and ShippingObserver receives the rate as well as the updated checkout, so it probably uses more than the handle. A made-up rate could put a wrong title or price on screen. Looking the handle up among the offered rates gives a real object, and also tells me whether the rate is still on offer.

So I add a third constructor with a String in the position where the others have a Bundle or a ShippingRate. A String variable picks it without ambiguity, and existing calls with a Bundle or a rate resolve as before. A bare null literal in that position is already ambiguous between the two present constructors, so nothing that compiles now can break there.

For the lookup I reuse the list path. The class comment says that listing polls the rates and hands them to ShippingRatesObserver, and the result arrives in sendShippingList. In handle mode sendShippingList passes the list to applyOfferedRate instead of replying with it. A separate observer would be the alternative, but it would duplicate the polling and its error handling. By reusing the path, a failed poll still ends in sendShippingError, and a missing checkout probably does too.

The switch in sendShippingList must not depend only on which constructor was used. If somebody builds the object with a handle but passes the list tag, dispatch goes to the list branch, and the user of that tag expects a list. That is why isSetByHandle checks both the byHandle flag and the tag. The flag is tested first, so for the two existing constructors the answer is false straight away and their replies keep their present contents.

I keep an explicit byHandle flag rather than testing rateHandle for null. A handle read out of a message may well be null, and with a null test such an object would fall through to fetchShippingRates with a null option. With the flag it stays in handle mode, and fetchRateByHandle answers an empty or null handle with the failure reply at once, without polling, because no offered rate can match.

Take a checkout that offers rates with the handles "standard" and "express", and a caller that knows only "express". Under the present lines the best it can do is a non-list tag with a null rate, and dispatch then calls fetchShippingRates(null), which has no rate to apply. Under the new lines the list arrives, applyOfferedRate skips "standard", stores the "express" rate in option and calls fetchShippingRates with it. From there the set runs as it does for a rate handed in by the caller.

Now let the same caller ask for "overnight". Neither handle equals it, the loop ends, and sendRateNotOffered sends a failure without touching the checkout. An empty or null list ends the same way. The comparison is an exact equals: a handle is an identifier, and picking something merely similar could charge the customer for a service they did not choose. For the same reason I do not fall back to the first offered rate.

For the text of that failure I use shipping_invalid_msg, which ShippingObserver already passes to sendShippingError. The user then sees wording the app already has for a shipping problem, and no new string needs translating.

The success reply needs attention too. notifyDefault sends only the set_shipping_charge tag and REQUEST_STATUS, or an empty string to a callback. That is enough when the caller supplied the rate, but a caller with only a handle still could not show a title or a price. In handle mode the callback therefore receives the rate itself. The Messenger reply carries it under the list key as an ArrayList with one entry, because that is the form the list reply already uses and I need not assume that a single ShippingRate can be cast to Serializable.

The failure reply over the Messenger echoes the order details, which are null when setting, and the original tag. A client that tries a saved handle cannot tell from this which one was refused, so in handle mode the reply also has the handle under RATE_HANDLE. Callbacks still get just the message: each callback belongs to one request, and changing onRejected would reach every implementer.

Some comments become wrong with this and have to follow: the class comment, the notes on option and bundle, the note on notifyDefault, the remark in dispatch that set mode needs the option constructor, and the one about the null bundle in error replies. RequestHandler builds its ShippingCharge objects from a Bundle or a rate, so Messenger clients can only use the new way once it passes a handle along; that is a separate step.

A test should pin down a matching handle among several rates and check that the rate reaching fetchShippingRates is the object from the list and that the success reply returns it. It should also cover an unknown handle, an empty one and a null one, each giving exactly one failure reply that names the handle over the Messenger. Finally it should check that a handle together with the list tag still produces a plain list, and that a set from a ShippingRate still gives a callback the empty string.

@@ -1,10 +1,12 @@
 /*
  * Lists the available shipping rates, or sets one, on the checkout currently stored in SDKUtility.
  * The Bundle constructor is for listing and echoes that bundle back in its replies; the option
- * constructor is for setting a rate. dispatch picks the path by tag. Listing polls the rates and
- * hands them to ShippingRatesObserver. Setting updates the rate and chains ShippingObserver and
- * CheckoutObserver, which end in notifyDefault. Replies go to the ObjectCallback when one was
- * given, or else as a Message through the Messenger.
+ * constructor is for setting a rate, and the handle constructor for setting one of which only the
+ * handle is known. dispatch picks the path by tag. Listing polls the rates and hands them to
+ * ShippingRatesObserver. Setting updates the rate and chains ShippingObserver and
+ * CheckoutObserver, which end in notifyDefault. Setting by handle polls the rates first, picks the
+ * one with that handle and then goes on like any other set. Replies go to the ObjectCallback when
+ * one was given, or else as a Message through the Messenger.
  */
 package app.checkout;
 
@@ -31,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShippingCharge {
@@ -47,12 +50,22 @@
      */
     private ObjectCallback callback;
     /**
-     * Rate to set; only the option constructor fills it.
+     * Rate to set; the option constructor fills it, or applyOfferedRate once the wanted handle is
+     * found among the offered rates.
      */
     private Checkout.ShippingRate option;
     /**
+     * Handle of the rate to set; only the handle constructor fills it, and it may be null even
+     * then.
+     */
+    private String rateHandle;
+    /**
+     * True when the handle constructor was used.
+     */
+    private boolean byHandle;
+    /**
      * Order details from the Bundle constructor, returned in list and error replies; null in
-     * option mode.
+     * option and handle mode.
      */
     private Bundle bundle;
 
@@ -85,7 +98,9 @@
 
     /**
      * Success reply for setting a rate, tagged set_shipping_charge; a callback instead gets an
-     * empty string.
+     * empty string. After a set by handle the reply also carries the applied rate, because the
+     * caller knew only its handle: the callback gets the rate itself, the Messenger a list with
+     * that one rate.
      */
     final void notifyDefault() {
         try {
@@ -94,9 +109,17 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("TAG", context.getString(R.string.set_shipping_charge));
                 bundle.putBoolean("REQUEST_STATUS", true);
+                if (isSetByHandle()) {
+                    // Same key and form as in the list reply.
+                    ArrayList<Checkout.ShippingRate> appliedRate = new ArrayList<>();
+                    appliedRate.add(option);
+                    bundle.putSerializable(context.getString(R.string.list), appliedRate);
+                }
                 message.setData(bundle);
                 messenger.send(message);
-            } else
+            } else if (isSetByHandle())
+                callback.onAccepted(option);
+            else
                 callback.onAccepted("");
         } catch (Exception e) {
             new ErrorReportTask(context, e, AppConfig.clientBasicInfo.getApp_id(), "", ShippingCharge.class.getSimpleName());
@@ -104,12 +127,56 @@
     }
 
     public void dispatch() {
-        // Any tag other than the list string means set-rate mode, which reads option, so that mode
-        // needs the option constructor.
+        // Any tag other than the list string means set-rate mode, which needs the option or the
+        // handle constructor. With a handle the rate has to be looked up first.
         if (tag.equalsIgnoreCase(context.getString(R.string.list)))
             fetchCheckoutList();
+        else if (byHandle)
+            fetchRateByHandle();
         else
             fetchShippingRates(option);
+    }
+
+    /**
+     * True when a rate is to be set from its handle. The list tag still lists, whichever
+     * constructor was used.
+     */
+    private boolean isSetByHandle() {
+        return byHandle && !tag.equalsIgnoreCase(context.getString(R.string.list));
+    }
+
+    /**
+     * Polls the offered rates to find the wanted one. They come back through sendShippingList,
+     * which passes them on to applyOfferedRate.
+     */
+    private void fetchRateByHandle() {
+        if (TextUtils.isEmpty(rateHandle)) {
+            // No offered rate can match, so there is nothing to poll for.
+            sendRateNotOffered();
+            return;
+        }
+        fetchCheckoutList();
+    }
+
+    /**
+     * Sets the offered rate whose handle equals the wanted one. Without such a rate the checkout
+     * is left alone and the failure reply is sent.
+     */
+    private void applyOfferedRate(List<Checkout.ShippingRate> shippingRateList) {
+        if (shippingRateList != null) {
+            for (Checkout.ShippingRate rate : shippingRateList) {
+                if (rateHandle.equals(rate.handle)) {
+                    option = rate;
+                    fetchShippingRates(option);
+                    return;
+                }
+            }
+        }
+        sendRateNotOffered();
+    }
+
+    private void sendRateNotOffered() {
+        sendShippingError(context.getResources().getString(R.string.shipping_invalid_msg));
     }
 
     //set shipping rate
@@ -138,11 +205,31 @@
     }
 
     /**
+     * For setting a rate of which only the handle is known, such as an earlier choice. The rate is
+     * set only if the stored checkout still offers it.
+     */
+    public ShippingCharge(int what, Messenger messenger, Context context, String tag, String rateHandle, ObjectCallback callback) {
+        this.what = what;
+        this.messenger = messenger;
+        this.context = context;
+        this.sdkUtility = SDKUtility.getInstance(context);
+        this.callback = callback;
+        this.tag = tag;
+        this.rateHandle = rateHandle;
+        this.byHandle = true;
+    }
+
+    /**
      * The rates go under the list key together with the original bundle. The cast needs a
      * Serializable list implementation; otherwise the exception is only reported, and no reply is
      * sent.
+     * When a rate is being set by handle, the rates are not sent but searched for that handle.
      */
     void sendShippingList(List<Checkout.ShippingRate> shippingRateList) {
+        if (isSetByHandle()) {
+            applyOfferedRate(shippingRateList);
+            return;
+        }
         try {
             if (callback == null) {
                 Message message = Message.obtain(null, what);
@@ -195,8 +282,12 @@
             if (callback == null) {
                 Message message = Message.obtain(null, what);
                 Bundle bundle1 = new Bundle();
-                // The error reply echoes the bundle, which is null in option mode, and the
-                // original tag.
+                // After a set by handle the reply names the handle, so the client knows which one
+                // failed.
+                if (isSetByHandle())
+                    bundle1.putString("RATE_HANDLE", rateHandle);
+                // The error reply echoes the bundle, which is null in option and handle mode, and
+                // the original tag.
                 bundle1.putBundle(context.getString(R.string.cart_order_details), this.bundle);
                 bundle1.putString(context.getResources().getString(R.string.message), errMsg);
                 bundle1.putBoolean("REQUEST_STATUS", false);
